Invoice analytics events can affect one another. Every send method gives the analytics service the very map that getSourceProperties() returned, and the information-bar event also writes its "type" into that map. If that map is ever reused, a later page view or submit event reports a type that belongs to an earlier tap. If it is not a HashMap, the information-bar event crashes when it has an id. Each event should carry its own independent source properties, and "type" should appear only on the information-bar event that was given it. Keys, values and callbacks should otherwise stay the same.

All six send methods build a fresh analyticsEvents map and then fill its "am_" entry with whatever getSourceProperties() returns. The outer map is new on each call, but the inner one is not necessarily new, because the returned reference is stored directly. The comment in sendAnalyticsProInvoicesSubmitReceiptCtaSeeSamples says that properties from one event never carry into the next. The fresh outer map alone cannot guarantee that, since the properties live in the inner map.

The place where this matters most is sendAnalyticsProfileTransactionInvoicesDetailsCtaInformationbar. When id is not null, it looks up the "am_" entry that it has just stored, casts it to HashMap<String, Any?>? and calls putAll with the "type" pair. That write goes into the object that getSourceProperties() handed out, so this method modifies a map that it does not own.

Whether this shows up today depends on getSourceProperties(), which is inherited. If it builds a new HashMap each time, no type leaks between events, and that may well be the case; it still has to be checked. I do not want these events to be correct only because of that detail. Nothing in the send methods says that they need a fresh, mutable map, and a change as innocent as keeping the map in a field would break them without any compile error.

Take a getSourceProperties() that returns the same HashMap on every call, holding one entry, "origin" = "menu". Calling the information-bar method with id "receipt" sends "am_" with origin = "menu" and type = "receipt", which is right. The shared map now holds both entries, however, so a following sendAnalyticsProProfileTransactionInvoicesDetailsPageView sends type = "receipt" as well, although a page view has no type. With a copy for each event, the first call sends the same two entries and the page view sends only origin = "menu".

The second weakness is the cast. The events map only requires a Map<String, Any>, so a read-only implementation can be stored there without trouble. If getSourceProperties() returned emptyMap(), an id of "receipt" would make the cast to HashMap throw a ClassCastException before the callback is reached, while a null id would work because the second lookup never runs. Copying into a HashMap first gives type = "receipt" in the first case and an empty "am_" entry in the second.

The first lookup in each method adds nothing. It reads "am_" from a map created on the line before, so the result is always null and the else branch always runs. The putAll branch looks as if it merges into a separate map, but it is never reached. I can therefore replace the whole conditional with a single assignment without changing which entries are sent.

I put the copy in one small private function, copySourceProperties(), which returns HashMap(getSourceProperties()), and all six methods use it. Copying only in the information-bar method would stop the leak that this object causes itself, but the other five would still pass the inherited map to the analytics service. A receiver that adds its own entries to "am_" would then write into the source map through those events. The same rule everywhere is easier to rely on than one exception.

The other option would be to make getSourceProperties() promise a new map. That moves the fix into the base class, which probably serves other analytics objects too, and leaves this object depending on a promise made elsewhere. The code that hands the map out and writes to it is here, so the copy belongs here. I also considered removing "type" again after the callback, but that fails if the callback throws or if the service keeps the map for later sending.

In the information-bar method I fill the copy before storing it. eventProperties is declared as HashMap<String, Any>, so setting "type" needs neither a cast nor a second lookup. If the source properties already contain a "type", the id still replaces it, as putAll does now. A null id still sends the source properties alone, and an empty id is still sent as it is, because only null is skipped.

The copy is a HashMap and not a read-only map on purpose. The analytics service may cast the "am_" entry and add to it, just as this code does, and a HashMap keeps that working. The copy is shallow, so a mutable value inside the properties would still be shared; the values are probably plain strings, and a deep copy would be guesswork. Iteration order could differ if the source were an ordered map, but these are keyed properties, so I do not expect anything to depend on it.

The signatures stay as they are, so callers need no change. InvoiceViewModelImpl passes it.id to the information-bar method and also sends the submit-receipt event, and InvoiceActivity sends the details page view, so events with and without a type really do come from the same invoice feature. getSourceProperties() is still called once per event. The header comment says that the result itself goes under "am_", so it has to say that a copy does.

A test should use a fake analytics service that records the maps it receives. It should send the information-bar event with id "receipt", then the page view, and check that only the first has a "type". It should also send the information-bar event with a null id after one with an id and expect no "type". Finally, it should add an entry to a received "am_" map and check that the next event of each of the six kinds does not contain it. The leak itself only appears if the source map is shared, so with a fresh map from the base class these checks guard against a later regression.

@@ -1,8 +1,9 @@
 /*
  * Reports invoice-detail and receipt-submission events to AnalyticsService. Each send method
- * builds a new event map, puts the result of the inherited getSourceProperties() under the "am_"
- * key, and passes the map to one AnalyticsService callback. The information-bar method also adds a
- * "type" entry. The object keeps no per-call state, so the methods can be called in any order.
+ * builds a new event map, puts a copy of the inherited getSourceProperties() result under the
+ * "am_" key, and passes the map to one AnalyticsService callback. The information-bar method also
+ * adds a "type" entry to its copy. The object keeps no per-call state, so the methods can be
+ * called in any order.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
 
@@ -23,30 +24,27 @@
         source = ""
     }
 
+    /**
+     * Copies the source properties into a new HashMap on every call. Whatever is added to an
+     * event's "am_" entry, here or by its receiver, then stays out of the map that
+     * getSourceProperties() returned.
+     */
+    private fun copySourceProperties(): HashMap<String, Any> {
+        return HashMap(getSourceProperties())
+    }
+
     fun sendAnalyticsProInvoicesSubmitReceiptCtaSeeSamples(analyticsService: AnalyticsService) {
         // A new map is built on every call, so properties from one event never carry into the
         // next.
         val analyticsEvents = hashMapOf<String, Map<String, Any>>()
-        // This lookup runs on the map just created, so it returns null. The else branch then
-        // stores the source properties as the "am_" entry.
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(getSourceProperties())
-        } else {
-            analyticsEvents["am_"] = getSourceProperties()
-        }
+        analyticsEvents["am_"] = copySourceProperties()
 
         analyticsService.onProInvoicesSubmitReceiptCtaSeeSamples(analyticsEvents)
     }
 
     fun sendAnalyticsProInvoicesSubmitReceiptCtaSubmit(analyticsService: AnalyticsService) {
         val analyticsEvents = hashMapOf<String, Map<String, Any>>()
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(getSourceProperties())
-        } else {
-            analyticsEvents["am_"] = getSourceProperties()
-        }
+        analyticsEvents["am_"] = copySourceProperties()
 
         analyticsService.onProInvoicesSubmitReceiptCtaSubmit(analyticsEvents)
     }
@@ -58,58 +56,32 @@
      */
     fun sendAnalyticsProfileTransactionInvoicesDetailsCtaInformationbar(analyticsService: AnalyticsService, id: String?) {
         val analyticsEvents = hashMapOf<String, Map<String, Any>>()
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(getSourceProperties())
-        } else {
-            analyticsEvents["am_"] = getSourceProperties()
+        val eventProperties = copySourceProperties()
+        id?.let {
+            // The type goes into this call's own copy, so it does not reach later events.
+            eventProperties["type"] = it
         }
-        id?.let {
-            val typeProperties = hashMapOf(Pair("type", id))
-            // Finds the entry stored a few lines above, so the type is added next to the source
-            // properties instead of replacing them.
-            val existingProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-            if (existingProperties != null) {
-                existingProperties.putAll(typeProperties)
-            } else {
-                analyticsEvents["am_"] = typeProperties
-            }
-        }
+        analyticsEvents["am_"] = eventProperties
         analyticsService.onProProfileTransactionInvoicesDetailsCtaInformationbar(analyticsEvents)
     }
 
     fun sendAnalyticsProProfileTransactionInvoicesDetailsPageView(analyticsService: AnalyticsService) {
         val analyticsEvents = hashMapOf<String, Map<String, Any>>()
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(getSourceProperties())
-        } else {
-            analyticsEvents["am_"] = getSourceProperties()
-        }
+        analyticsEvents["am_"] = copySourceProperties()
 
         analyticsService.onProProfileTransactionInvoicesDetailsPageView(analyticsEvents)
     }
 
     fun sendAnalyticsProfileTransactionInvoicesDetailsCtaSubmitReceipt(analyticsService: AnalyticsService) {
         val analyticsEvents = hashMapOf<String, Map<String, Any>>()
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(getSourceProperties())
-        } else {
-            analyticsEvents["am_"] = getSourceProperties()
-        }
+        analyticsEvents["am_"] = copySourceProperties()
 
         analyticsService.onProProfileTransactionInvoicesDetailsCtaSubmitReceipt(analyticsEvents)
     }
 
     fun sendAnalyticsInvoicesSubmitReceiptPageView(analyticsService: AnalyticsService) {
         val analyticsEvents = hashMapOf<String, Map<String, Any>>()
-        val eventProperties = analyticsEvents["am_"] as HashMap<String, Any?>?
-        if (eventProperties != null) {
-            eventProperties.putAll(getSourceProperties())
-        } else {
-            analyticsEvents["am_"] = getSourceProperties()
-        }
+        analyticsEvents["am_"] = copySourceProperties()
 
         analyticsService.onProInvoicesSubmitReceiptPageView(analyticsEvents)
     }
